A pinch can shrink a photo or sticker until it is too small to grab again, or blow it up without any bound, and a drag can push it completely out of its parent where no finger can reach it. Callers need a way to set a smallest and largest scale and to require that part of the view stays inside its parent. When a gesture runs into such a limit, the view should stop there, and turning the gesture back should act at once rather than after a dead zone. Nothing should change for callers who do not opt in.

The listener keeps a baseline per phase. Each time the set of fingers changes, start records the finger positions in the parent's coordinates along with the view's scale, rotation and translation. Each ACTION_MOVE then sets the view's properties absolutely from that baseline. The scale is startScale times the ratio of the current finger distance to the start distance. The translation is startTransX or startTransY plus the midpoint offset, or plus the single finger's offset. Nothing bounds either result. Scale goes wherever the ratio takes it, down to 0 when the two fingers meet, and the translation follows the fingers even when that leaves the view entirely outside its parent. For an editor that places photos and stickers on a picture, both mean losing the item.

The change has two parts. The first is an optional pair of scale limits. The second is an optional minimum number of pixels of the view's bounding box that must stay inside the parent on each axis. Both are off by default. The minimum scale defaults to 0, the maximum to Float.MAX_VALUE, and the visibility minimum to a negative value meaning off. With those defaults every existing caller gets exactly what it gets today. The unit test that drives a default listener through down, pointer down and move sees the same scale, rotation and translation as before. ImageStickerView and TouchHandler, which only toggle the enable flags and set callbacks and, in TouchHandler, a gesture detector, are untouched. The class comment says everything is enabled until a setter turns it off. I keep that sentence and add one saying the limits are off until a setter turns them on.

Clamping the output alone is the obvious first idea. Because move always measures against the phase baseline, it leaves a dead zone. Take startScale 1 and a maximum of 3, with the fingers spreading from 100 to 500 pixels apart. The raw scale is 5 and is clamped to 3. If the fingers then close to 400 apart, the raw scale is 4, still clamped to 3. The view does not respond until the fingers are back below 300 apart. The drag case is the same: the clamped view sits still while the finger travels all the way back over the distance it overshot.

To avoid that, move restarts the phase whenever a limit actually changed a value. The new baseline is the current points together with the values just written to the view. In the example, after the first move the baseline becomes distance 500 and scale 3, so closing to 400 gives 3 × 400 / 500 = 2.4 immediately. Spreading further keeps hitting the limit and keeps rebasing, which holds the view at 3 and is what the user expects.

The rebase cannot simply call start(view, event, -1), the way the mismatch branch in move does. start maps the event's view-local coordinates through view.getMatrix(). That is right when nothing has changed since the event was dispatched, but here the scale or translation has just been rewritten. Mapping the same local coordinates through the new matrix would put the baseline fingers somewhere they are not, and the next move would jump. The points array computed at the top of move was mapped through the matrix the event was dispatched with, so it is the true finger position. I split start into a thin wrapper that calls a new private rebase(view, points). rebase stores the given points and reads the view's current scale, rotation and translation. start keeps its signature and behaviour. move calls rebase with its own points when a limit was hit.

For the scale limits I compute the raw scale as today, clamp it with Math.max(minScale, Math.min(maxScale, scale)), write the clamped value, and note whether it differs. The setter rejects a minimum that is not positive and a maximum below the minimum by throwing IllegalArgumentException. A zero minimum would bring back the collapse to nothing that the limit exists to prevent. With the defaults, a raw scale of 0 clamps to 0, so nothing differs and no rebase happens. The only observable difference is a raw scale that overflows to infinity, which now ends at Float.MAX_VALUE, and that is not a practical concern. A view whose scale already lies outside the limits keeps it until a pinch changes the scale. The first such move then snaps it into range, and I say so in the setter's comment.

The visibility rule needs the view's box in the parent's coordinates after the new transform. view.getMatrix() reflects the properties just set. It maps local coordinates to the parent's, up to getLeft and getTop, the same convention parentPoints relies on. So I map the four corners of (0, 0, width, height), add getLeft and getTop, and take the minimum and maximum on each axis. A rotated view is bounded by its axis-aligned box. That is generous but simple, and it never clamps a view that is really visible.

On each axis a small shift helper works out the correction. The required overlap, keep, is the minimum of the configured pixels, the box's own extent and the parent's size. A sticker narrower than the minimum therefore only has to be entirely inside, and an oversized minimum cannot demand more than the parent can show. If the box's far edge is less than keep into the parent, the view shifts forward by the shortfall. If its near edge lies beyond size − keep, it shifts back by the overshoot. Otherwise the shift is 0.

Take a parent 1000 by 800, a view at left 100 and top 100 that is 200 by 200 and untransformed, and a minimum of 50. A one-finger drag of −400 in x gives translationX −400 today, so the box spans −300 to −100 and the view is gone. With the rule, high is −100, less than keep 50, so the view shifts by 150 to translationX −250. The box then spans −150 to 50 and 50 pixels remain visible. The phase rebases, so dragging right moves the view at once.

The bounds check only runs inside the translateEnabled branch. It works by changing the translation, and a listener with translation turned off must never move its view. With translation off, a pinch or rotation can still push the view out, and the setter's comment states this. The check also does nothing when the parent is not a View or has zero width or height. Before layout, and in tests where the view has no measured parent, any clamping would be meaningless. keepInside returns whether it changed the translation, and that result is ORed into the same flag the scale clamp sets, so a single rebase covers both.

The order inside move stays as it is: scale, rotation, translation, then the view-change listener. The rebase happens after all properties are written and before the listener is told, so whoever is notified sees the final clamped values. A rebase also records rotation. Rotation has no limit, but because its new baseline is the current rotation at the current finger angle, later angle differences carry on smoothly. The comment on translation, start value plus the total offset of the phase, stays true because a rebase starts a new phase.

The handled flag and the callbacks are untouched. When a callback claims the gesture, move is never called, so neither limits nor rebasing apply, the same as today.

A test should pin down several things. With default settings, the existing two-finger sequence yields the same values as now. With a maximum scale of 3, spreading two fingers past a ratio of 3 leaves scaleX at 3. A following move that closes the fingers then reduces the scale right away, as in the 500-to-400 case giving 2.4. With a parent of known size and a minimum visibility, a long one-finger drag leaves exactly the minimum inside, and a drag back responds on the next move. The setter should throw for a minimum of 0 and for a maximum below the minimum.

@@ -16,7 +16,9 @@
  * the change of their distance, rotate it by the change of their angle and move it with their
  * midpoint. The points are mapped into the parent's coordinates through the view's own matrix, so
  * a view that is already scaled or rotated follows the fingers too. Everything is enabled until a
- * setter turns it off.
+ * setter turns it off. Limits on the scale and on how far the view may leave its parent are off
+ * until a setter turns them on; when a gesture runs into one, the view stops there and turning the
+ * gesture back takes effect at once.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -49,6 +51,10 @@
     private boolean rotateEnabled = true, scaleEnabled = true, translateEnabled = true;
     private TouchCallbackListener touchCallbackListener;
     private OnViewChangeListener viewChangeListener;
+    // Scale limits for pinching. The defaults never change a scale a pinch can produce.
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    // Pixels of the view's bounding box kept inside the parent on each axis; negative means off.
+    private float minVisible = -1f;
     /**
      * Receives every event before anything else, whether or not the gesture is handled.
      */
@@ -90,6 +96,29 @@
 
     public MultiTouchListener setOnViewChangeListener(OnViewChangeListener listener) {
         viewChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the scale that two fingers give the view between min and max. A view already outside
+     * them keeps its scale until a pinch changes it, which then brings it into range.
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits need 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
+    }
+
+    /**
+     * Keeps at least the given number of pixels of the view's bounding box inside its parent on
+     * each axis, or all of it where it is smaller. The view is pushed back by changing its
+     * translation, so this only acts while translation is enabled. A negative value turns it off.
+     */
+    public MultiTouchListener setMinVisibleInParent(float pixels) {
+        minVisible = pixels;
         return this;
     }
 
@@ -163,7 +192,16 @@
     }
 
     private void start(View view, MotionEvent event, int skip) {
-        startPoints = parentPoints(view, event, skip);
+        rebase(view, parentPoints(view, event, skip));
+    }
+
+    /**
+     * Starts a phase from points already in the parent's coordinates and the view's current
+     * values. Points read before the view was changed are still where the fingers are, while
+     * reading them again would map them through the changed matrix.
+     */
+    private void rebase(View view, float[] points) {
+        startPoints = points;
         startScale = view.getScaleX();
         startRotation = view.getRotation();
         startTransX = view.getTranslationX();
@@ -179,6 +217,7 @@
             return;
         }
         float dx, dy;
+        boolean limitHit = false;
         if (points.length == 2) {
             dx = points[0] - startPoints[0];
             dy = points[1] - startPoints[1];
@@ -191,8 +230,10 @@
             // Two fingers on one spot give distance 0, so scaling is skipped then.
             if (scaleEnabled && distance(startPoints) > 0) {
                 float scale = startScale * distance(points) / distance(startPoints);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float limited = Math.max(minScale, Math.min(maxScale, scale));
+                view.setScaleX(limited);
+                view.setScaleY(limited);
+                limitHit = limited != scale;
             }
             if (rotateEnabled) {
                 // Angles are in degrees with y pointing down, so a positive change turns the view
@@ -205,6 +246,12 @@
             // per-event steps.
             view.setTranslationX(startTransX + dx);
             view.setTranslationY(startTransY + dy);
+            limitHit |= keepInside(view);
+        }
+        if (limitHit) {
+            // Past a limit the phase restarts from the points just read and the values just set,
+            // so turning the gesture back acts at once instead of first crossing a dead zone.
+            rebase(view, points);
         }
         if (viewChangeListener != null) {
             viewChangeListener.onViewChanged(view);
@@ -218,4 +265,55 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /**
+     * Moves the view back so that at least minVisible pixels of its bounding box stay inside the
+     * parent on each axis. Does nothing while that is off or before the parent has a size.
+     * Returns true if the translation had to change.
+     */
+    private boolean keepInside(View view) {
+        if (minVisible < 0 || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
+        float[] corners = {0, 0, view.getWidth(), 0, view.getWidth(), view.getHeight(), 0,
+                view.getHeight()};
+        // The matrix already holds the values just set; left and top turn its result into the
+        // parent's coordinates.
+        view.getMatrix().mapPoints(corners);
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i] + view.getLeft());
+            right = Math.max(right, corners[i] + view.getLeft());
+            top = Math.min(top, corners[i + 1] + view.getTop());
+            bottom = Math.max(bottom, corners[i + 1] + view.getTop());
+        }
+        float shiftX = shift(left, right, parent.getWidth());
+        float shiftY = shift(top, bottom, parent.getHeight());
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that brings the box from low to high far enough into 0 to size.
+     * A box smaller than minVisible only has to be inside, and no more than size is asked for.
+     */
+    private float shift(float low, float high, int size) {
+        float keep = Math.min(minVisible, Math.min(high - low, size));
+        if (high < keep) {
+            return keep - high;
+        }
+        if (low > size - keep) {
+            return size - keep - low;
+        }
+        return 0;
+    }
 }
